When picking a lyric from the files on the device, a tap binds the file straight away and closes the picker. There is no way to see what a file contains first, so choosing between similarly named files means binding one and checking it afterwards. Let the user long-press a local file to read its text, then either bind it from there or go back to the list. An unreadable file should give the usual failure toast and leave the picker open. A normal tap, and the online list, should work as they do today.

The list has one gesture today. The item click listener calls `bind(shown[position])`, and the header comment says that a tap binds a local file at once, after which `done` finishes with RESULT_OK. A row is a `simple_list_item_1`, so it offers one line of text and nothing about the content. If two files have nearly the same title, the user has to commit to one, leave the picker, and open it again when the guess was wrong.

A long press fits this screen because it leaves the tap alone. Asking for confirmation on every tap would also let the user look first, but it would slow down everyone who already knows which file they want. With no long-click listener, a long press on a `ListView` row ends as an ordinary click when the finger is lifted, so today it simply binds. For local files that changes: a long press opens the preview, and binding then takes a button.

I register the listener only when `viewModel.lyricSource` is 0. An online item has no text to show until it is fetched, and the fetch call in `bind` looks as if it also does the binding, so it is no basis for a preview. Because the listener is absent for any other source, a long press there keeps ending as a click. The source is already set on the view model when the list is wired up, since `onCreate` takes it from the intent a few lines earlier.

The preview reads the file on a worker thread, as `bind` already does for its online work, and returns through `runOnUiThread` to build the dialog. Storage can be slow, and reading inside the long-click callback would block the main thread. The activity may be finished or destroyed before the read ends, so `showPreview` returns early in that case, because showing a dialog on a dead activity throws.

The dialog holds the `MediaItem` itself and not the list position. The observers can replace `shown` between the long press and the button, for example when loading finishes late, and the same position could then mean another file. If the user long-presses position 2 and the list shrinks to one row before the dialog appears, looking the row up again would fail, whereas the captured item still binds the file whose text was displayed.

The positive button calls `bind(item)`, so binding from the preview follows the same path as a tap, including the result code and the failure toast. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, which are already translated and need no new resources. The title is `item.title`. The negative button has no handler, because closing the dialog is all it has to do.

Encoding needs some care, since .lrc files are often not UTF-8, and older Chinese ones tend to be in a GB encoding. `readText()` would silently turn those into replacement characters, which makes a preview useless. I therefore decode strictly as UTF-8 first and fall back to GB18030 when the decoder reports malformed input. Take a file that holds only the character 你. In UTF-8 its bytes are E4 BD A0, and the first attempt succeeds. In GB18030 its bytes are C4 E3, which is invalid UTF-8 because E3 is not a continuation byte, so the fallback produces the same character. A file in UTF-16 or another legacy encoding can still look wrong in the preview. How the rest of the program decodes a bound file still has to be checked, but nothing here alters the file or what gets bound.

A leading byte order mark is dropped, since it is not part of the lyric. I also cap the text at 10,000 characters, because a mislabelled file could be far larger than any lyric and laying it all out in one text view would stall the screen. A text of 12,000 characters shows the first 10,000 followed by an ellipsis on its own line, while one of exactly 10,000 is shown whole. The cap applies after decoding, because cutting the bytes first could split a multi-byte character and send a valid UTF-8 file to the fallback.

A file that has been deleted or cannot be opened raises an `IOException`, which becomes a null text and then the `R.string.fail` toast, with the picker still open. An empty file is not an error: it decodes to an empty string and gives a dialog with only a title and buttons, which tells the user what they need to know. `CharacterCodingException` is itself an `IOException`, but it is caught inside `decodeLyric`, so a non-UTF-8 file never ends up as a read failure.

A dialog that is still open when the activity is destroyed, for example on rotation, leaks its window. I keep the dialog in `previewDialog` and dismiss it in `onDestroy`. The same field covers two long presses made before the first read finishes, because `showPreview` dismisses the earlier dialog before showing the next. After a rotation the preview is gone and the user has to long-press again, which is acceptable for a quick look.

Callers start the activity with the song id, title, artist and source extras, and none of that changes. Tests should pin down that a long press on a local row shows the file's text without setting a result, that the positive button binds that same item even if the rows have changed, and that cancelling leaves the picker open. A missing file should give the toast and no dialog, and a GB18030 file should show readable text. With source 1, the list should have no long-click listener.

@@ -4,7 +4,7 @@
  * filtered again whenever the full list or the search text changes. The filtered list is kept in
  * shown, so a list position maps back to its MediaItem. A tap binds a local file at once, or
  * fetches an online lyric on a worker thread, and done then finishes with RESULT_OK or shows a
- * failure toast.
+ * failure toast. A long press on a local file shows its text first, with a button that binds it.
  */
 package com.fenvaro.music.base.ui.activity
 
@@ -16,12 +16,16 @@
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.fenvaro.lyriclibrary.utils.LyricBinder
 import com.fenvaro.music.base.netease.lyric.script.NetEaseLyricScript
 import com.fenvaro.music.base.ui.viewmodel.AllLyricActivityViewModel
 import java.io.File
+import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import multiPlayback.musicplayer.R
 import unnamed.MediaItem
 import unnamed.ScriptResult
@@ -40,6 +44,8 @@
      */
     private var shown: List<MediaItem> = emptyList()
     private var songId = 0L
+    /** The open preview, kept so that it can be dismissed before the activity goes away. */
+    private var previewDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +60,13 @@
         val list = findViewById<ListView>(R.id.lyric_list)!!
         list.adapter = adapter
         list.setOnItemClickListener { _, _, position, _ -> bind(shown[position]) }
+        // Only local files have text to show before binding; online rows keep the plain click.
+        if (viewModel.lyricSource == 0) {
+            list.setOnItemLongClickListener { _, _, position, _ ->
+                preview(shown[position])
+                true
+            }
+        }
 
         val search = findViewById<EditText>(R.id.lyric_search)!!
         search.addTextChangedListener(object : TextWatcher {
@@ -92,6 +105,60 @@
     }
 
     /**
+     * Reads a local lyric file on a worker thread and shows its text, so the user can check it
+     * before binding.
+     */
+    private fun preview(item: MediaItem) {
+        Thread {
+            val text = try {
+                decodeLyric(File(item.path).readBytes())
+            } catch (e: IOException) {
+                null
+            }
+            runOnUiThread { showPreview(item, text) }
+        }.start()
+    }
+
+    /**
+     * Takes the item and not its position, because the rows can change before the user decides.
+     * A null text means that the file could not be read.
+     */
+    private fun showPreview(item: MediaItem, text: String?) {
+        // The activity may have gone away while the file was being read.
+        if (isFinishing || isDestroyed) return
+        if (text == null) {
+            Toast.makeText(this, R.string.fail, Toast.LENGTH_SHORT).show()
+            return
+        }
+        previewDialog?.dismiss()
+        previewDialog = AlertDialog.Builder(this)
+            .setTitle(item.title)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> bind(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Decodes as UTF-8, or as GB18030 when the bytes are not valid UTF-8, and shortens long texts.
+     */
+    private fun decodeLyric(bytes: ByteArray): String {
+        val decoded = try {
+            Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+        } catch (e: CharacterCodingException) {
+            String(bytes, charset("GB18030"))
+        }
+        val text = decoded.removePrefix("\uFEFF")
+        return if (text.length > PREVIEW_MAX_CHARS) text.take(PREVIEW_MAX_CHARS) + "\n…" else text
+    }
+
+    override fun onDestroy() {
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * A false result keeps the picker open, so the user can try another item.
      */
     private fun done(bound: Boolean) {
@@ -108,5 +175,6 @@
         const val EXTRA_TITLE = "title"
         const val EXTRA_ARTIST = "artist"
         const val EXTRA_SOURCE = "lyric_source"
+        private const val PREVIEW_MAX_CHARS = 10_000
     }
 }
